Several checks read values back through a fresh IniPreferenceStore, but only the first test confirms that the fresh store actually loaded the file. Elsewhere, a store that failed to parse would just hand back defaults. The removal check (expecting null) would then pass for the wrong reason, and the other checks would fail with confusing messages. Every read-back should first require a clean load, without repeating that check by hand at each site.

The tests all rest on one idea: write through one store, then open a new IniPreferenceStore on the same path so the values must come from the file. In the round-trip test, the first reread is followed by assertFalse(reread.loadFailed), which guards the checks after it. Three later read-backs skip that guard. One is the store built inline inside assertNull after the removal. One is the store built inline in the batch test's final assertEquals. The last is the profile store in the settings test. Each just calls new IniPreferenceStore(path) and queries it.

That gap matters most where the expected value equals the default. In the round-trip test, assertNull(new IniPreferenceStore(path).getString("EmuCore/DiscPath", null)) expects null and passes null as the default. Suppose the rewritten file failed to parse. The store would probably answer with the default, and the check would pass even though nothing was proven about the removal. In the batch test, a load failure would surface as expected "Guitar" but got null. That looks like a lost write, not a broken file.

I want one small static helper in the test class. It opens a store on the given path, asserts loadFailed is false with the path as the message, and returns the store. Every read-back site uses it, including the original reread, whose separate assertFalse line then goes away because the helper performs the same check. I prefer this to copying assertFalse(x.loadFailed) after each construction. Copying would turn the inline expressions in assertNull and assertEquals into extra local variables, and the next read-back added to this file could forget the guard again. I am not touching the writing stores (store, the one handed to SettingsStore, or the batch store). Those are built before the file exists or is complete, and whether loadFailed is set for a missing file is a separate question that still has to be checked. The helper is only for reading a file that a previous step has written.

The helper keeps the existing comment accurate: "A third store reads the file again" is still true. All existing value assertions stay as they are. The change only adds a load check at sites that lacked one, so no check is dropped or loosened. Each reopened file is written beforehand: by the puts in the round-trip test, by endBatch in the batch test, and by backingStore.endBatch() in the settings test. A successful load is therefore the right expectation everywhere, assuming loadFailed stays false for a well-formed file, which the first test already relies on.

Two examples. Suppose the file after removing EmuCore/DiscPath could not be parsed. Today the removal assertion sees null and passes. With the helper, the test fails at the load check and reports the path. In the batch test with the same fault, today's failure reads expected "Guitar" but was null. With the helper, it fails at the load check and names batch.ini.

@@ -32,6 +32,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Opens a fresh store on the file at path and checks that it loaded, so a read-back check
+     * cannot pass on the defaults of a store that failed to parse the file.
+     */
+    private static IniPreferenceStore reopen(final String path) {
+        final IniPreferenceStore store = new IniPreferenceStore(path);
+        assertFalse(path, store.loadFailed);
+        return store;
+    }
+
     @Test
     public void gameIniWrittenThroughDataStoreReadsBack() throws Exception {
         final String path = new File(tmp.getRoot(), "0000ABCD.ini").getPath();
@@ -47,8 +57,7 @@
         // [EmuCore/Speedhacks], beside [EmuCore].
         assertTrue(text, text.contains("[EmuCore]") && text.contains("[EmuCore/Speedhacks]"));
 
-        final IniPreferenceStore reread = new IniPreferenceStore(path);
-        assertFalse(reread.loadFailed);
+        final IniPreferenceStore reread = reopen(path);
         assertTrue(reread.getBoolean("EmuCore/EnableCheats", false));
         assertEquals(-1, reread.getInt("EmuCore/Speedhacks/EECycleRate", 0));
         assertEquals(0.25f, reread.getFloat("Pad1/Deadzone", 0.0f), 0.0f);
@@ -59,7 +68,7 @@
         // null removes the entry.
         reread.putString("EmuCore/DiscPath", null);
         // A third store reads the file again, so the removal has to reach disk, not just memory.
-        assertNull(new IniPreferenceStore(path).getString("EmuCore/DiscPath", null));
+        assertNull(reopen(path).getString("EmuCore/DiscPath", null));
     }
 
     @Test
@@ -71,7 +80,7 @@
         // Nothing is written while the batch is open; endBatch writes the file.
         assertFalse(file.exists());
         store.endBatch();
-        assertEquals("Guitar", new IniPreferenceStore(file.getPath()).getString("Pad1/Type", null));
+        assertEquals("Guitar", reopen(file.getPath()).getString("Pad1/Type", null));
     }
 
     @Test
@@ -94,7 +103,7 @@
         // backing store.
         settingsStore.backingStore.endBatch();
 
-        final IniPreferenceStore profile = new IniPreferenceStore(path);
+        final IniPreferenceStore profile = reopen(path);
         assertEquals(2.0f, profile.getFloat("Pad1/AxisScale", 0.0f), 0.0f);
         assertEquals(7, profile.getInt("Pad1/Deadzone", 0));
         assertEquals("Jogcon", profile.getString("Pad1/Type", null));
